If the install finishes, fails or is cancelled while the installer page is in the background, the page never finds out. It only hears about session changes while it is in the foreground, so someone who switches away during a download, or returns from the confirmation screen, can come back to a page stuck on its old progress text. Coming back should bring the page up to date with its own install session and act on the outcome exactly once. It should not send a second install request or repeat a confirmation prompt that has already been shown.

The page registers myListener in onResume and unregisters it in onPause, so it hears nothing about session states while it is paused. On the first resume it calls startInstall; on every later resume it only registers the listener again. A listener reports changes from then on, and I see nothing in onResume that asks where the session stands now. If the last change happened during the pause, no further change is coming and the page waits for good.

This is easy to reach. Say the page asks for module a, the request answers with session id 7, and the last handled status is DOWNLOADING. The user presses Home, and the session reaches INSTALLED while the listener is off. Today, on return, mFirstStartup is false, so onResume does nothing beyond registering, and mStatus stays DOWNLOADING. With the change, the resume asks for session 7, gets INSTALLED, sees that it differs from DOWNLOADING and hands it to the listener, which takes its normal INSTALLED branch.

The confirmation screen is the second route, because showing it pauses the page too. If the user declines, the session probably moves to CANCELED before the page resumes, and that update is lost in the same way. Under the new lines mStatus is REQUIRES_USER_CONFIRMATION when the query goes out, the reply is CANCELED, and the page handles it as it would have handled the live update.

One alternative is to keep the listener registered from creation to destruction. I reject that because the page would then react while hidden: it could open a confirmation screen or the target screen on top of whatever the user is doing, and recent Android versions may block such background launches. Sending the install request again on each resume is also wrong, since the existing comment says outright that returning must not send a second one. Asking SplitInstallManager for the state of the one session we own keeps the foreground-only design and fills just the gap. Passing the reply to myListener.onStateUpdate means there is still only one place that turns a status into page behaviour.

The reply is asynchronous, so it needs some care. It may arrive after the page has paused again; I drop it then, and the next resume asks afresh. That is what the mResumed flag is for. The re-registered listener may also deliver a newer status before the reply does, so I remember mStatus when the query is sent and ignore the reply if it has moved since. Finally, a reply equal to mStatus has already been handled. Skipping it matters most for REQUIRES_USER_CONFIRMATION: if the session still reports that status just after the user leaves the prompt, handling it again would reopen the prompt, possibly in a loop. For DOWNLOADING, skipping only means that the progress waits for the next live update.

The opposite race also exists: the query reports INSTALLED, and a live INSTALLED update is still on its way. Handling both would probably broadcast the outcome twice and open the target twice. So the listener now ignores anything that arrives once mStatus is INSTALLED, FAILED or CANCELED. I prefer this to testing isFinishing there, because a page that is already closing after a cancel may still need its first CANCELED update to report the failure.

If mSessionId is still 0 there is nothing to ask about: either the request has not answered yet, in which case the listener is live again for what follows, or it was rejected. If the query itself fails, the page stays as it is today; I don't want to guess an outcome from a failed lookup. The header comment and the one in onResume need to mention the new check.

A test with a fake manager should pause the page, move the session to INSTALLED, resume, and expect one success broadcast and one startInstall call. The same with CANCELED should give one failure broadcast. A resume with the status still at REQUIRES_USER_CONFIRMATION should not launch the prompt again, and a reply delivered after a second pause should do nothing until the next resume.

@@ -2,7 +2,8 @@
  * Activity that installs one or more dynamic feature modules through the Play Core
  * SplitInstallManager and shows progress while it works. onCreate reads the module list and an
  * optional target Intent or Uri from the launching intent, and it finishes at once if the list is
- * missing or empty. The first onResume sends a single install request. A listener is registered
+ * missing or empty. The first onResume sends a single install request; each later one queries that
+ * session, to catch up with a state missed while paused. A listener is registered
  * only between onResume and onPause, and it turns session states into progress text, a
  * confirmation prompt, success or failure. Both success and failure set the activity result, send
  * a local broadcast with the module names and a success flag, and finish. On success the page then
@@ -75,6 +76,8 @@
 
     //记录是否第一次启动
     private boolean mFirstStartup = true;
+    //页面是否处于前台，后台时不处理查询到的session状态
+    private boolean mResumed;
     // 触发跳转的target intent
     private Intent mTargetIntent;
     // 触发跳转的target URL
@@ -101,6 +104,14 @@
             }
             // 只处理当前Module
             if (!state.moduleNames().containsAll(mModuleNames)) {
+                return;
+            }
+
+            // The outcome is handled once: a live update and the query made on resume can both
+            // report the same final state.
+            if (mStatus == SplitInstallSessionStatus.INSTALLED
+                    || mStatus == SplitInstallSessionStatus.FAILED
+                    || mStatus == SplitInstallSessionStatus.CANCELED) {
                 return;
             }
 
@@ -194,11 +205,14 @@
         // Listener can be registered even without directly triggering a download.
         mInstallManager.registerListener(myListener);
         DFLog.d(TAG, "AppBundleInstaller onResume mFirstStartup: " + mFirstStartup);
+        mResumed = true;
         // Only the first resume starts the install, so returning from the confirmation screen or
-        // another app does not send a second request.
+        // another app does not send a second request. It checks the running session instead.
         if (mFirstStartup) {
             DFLog.d(TAG, "AppBundleInstaller 0 ");
             startInstall();
+        } else {
+            syncSessionState();
         }
         mFirstStartup = false;
     }
@@ -206,7 +220,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mInstallManager.unregisterListener(myListener);
+    }
+
+    /**
+     * Asks for the current state of this page's session and passes it to the listener, which gets
+     * no updates while the page is paused. If the query fails, the page stays as it is.
+     */
+    private void syncSessionState() {
+        // Without a session id the request has not answered yet, or it was rejected.
+        if (mSessionId == 0) {
+            return;
+        }
+        final int statusAtQuery = mStatus;
+        mInstallManager
+                .getSessionState(mSessionId)
+                .addOnSuccessListener(new OnSuccessListener<SplitInstallSessionState>() {
+                    @Override
+                    public void onSuccess(SplitInstallSessionState state) {
+                        // Skipped if the page is paused again, if a live update came first, or if
+                        // this status was already handled, so no prompt is shown twice.
+                        if (!mResumed || mStatus != statusAtQuery || state.status() == mStatus) {
+                            return;
+                        }
+                        myListener.onStateUpdate(state);
+                    }
+                });
     }
 
     /**
